When a category's goods list fails to load and has no rows yet, the user gets a blank page with no hint of what happened. A reply the server marks as unsuccessful is worse: the refresh indicator keeps running, and the page position stays advanced, so the next swipe skips a page. Every kind of failed load should end the indicator and keep the page position right. If the list is empty, show the no-data image and, on the tab in view, say that loading failed. Tapping that image should reload from page one, including when the category really is empty.

A load can fail in three ways here, and each is treated differently today. A transport error lands in onError, which steps currentPage back when it is above 1 and finishes both the footer and the header. A reply whose code is not 200 gets no handling at all. A null reply shows a toast asking the user to close and reopen, and does nothing else.

None of the three touches tvNoData. If the very first load fails, the list has no rows and the image is not brought up, so the page is simply blank. Pulling down is still a way to try again, but nothing on the page says that anything went wrong or invites another attempt.

The reply with another code has two further effects. Take a load-more for page 3 answered with code 500. Under the present lines currentPage stays at 3 and neither finishLoadMore nor finishRefresh runs, so the footer keeps spinning and the following load-more would ask for page 4. Under the new lines currentPage returns to 2, both indicators end, and the next swipe asks for page 3 again, which is what a transport error on the same page already gives.

Now take the first load, with currentPage at 1 and data empty, hitting a transport error. Today the page number stays at 1, the indicators finish and the user sees nothing. Afterwards the page number and indicators behave the same, tvNoData becomes visible, and a short message says loading failed and that the image can be tapped. A tap starts a refresh, which sets currentPage to 1 and calls getdata.

Since all three failures need the same ending, I want one private method for it instead of three copies that drift apart as they have now. It takes an optional message, because the null reply already has its own text and that text should stay as it is. The other two callers pass null and get the new hint only when there are no rows to look at. A failure with rows already on screen keeps those rows, and for a transport error it remains silent as it is today.

For the tap I prefer refreshLayout.autoRefresh() over calling getdata directly. It runs the same route as a pull, so the header shows that something is happening and the page reset stays in onRefresh alone. A direct call would need its own reset and would give no sign of progress. It should also ignore repeated taps while a refresh is already running, so I don't need a separate loading flag, though that is worth confirming against the library version in use.

The image does not need hiding when it is tapped. A successful page with rows already hides it, and another failure would only have to show it again. The listener doesn't distinguish a failed load from a category that really has no goods; in both cases asking again from page one is the sensible reaction, and goods may have been added since.

One thing to be careful with is the message. HOTGLFragment builds one of these fragments per category, so with no network several of them could fail at about the same time, and each would queue a toast. I therefore show the new hint only when the fragment is resumed and its user-visible hint is true. Between them those two checks should cover both ways a pager marks its off-screen pages. An off-screen page still gets its image, so it is ready to be tapped when the user arrives. The existing text for a null reply is not put behind that check, because it appears unconditionally today.

Making the image clickable means it now takes touches that it used to let through. If the layout places it on top of the refresh area, a pull that starts exactly on the image may no longer reach the list. The tap does the same job, so I accept that, but it should be checked on a device. The comments on currentPage and on the image need to say what now holds, since stepping back applies to every failed load and the image means more than an empty category.

Tests should pin down the failure paths with a stubbed server. A first load answered with code 500 should leave the image visible and the refresh finished, and a tap followed by a good reply should request page 1 and hide the image. A page 3 load answered with code 500 should be followed by another request for page 3, with the earlier rows intact and no image. A transport error with rows present should show no message, and a null reply should keep its present text.

@@ -4,7 +4,8 @@
  * the HOTGLFragment is either passed in or taken from the parent fragment. initdata installs the
  * adapter and loads page currentPage of 20 rows with the user's token. Responses clear or extend
  * the shared data list that the inner Adapter draws, and tapping a row calls setgoods with that
- * row's fields.
+ * row's fields. A failed load with no rows to draw shows the no-data image, and tapping that image
+ * reloads from page 1.
  */
 package com.jalvorio.androidx.user;
 
@@ -52,10 +53,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_no_data)
+    /**
+     * Shown while there are no rows, either because the category is empty or because loading
+     * failed. Tapping it reloads the list.
+     */
     ImageView tvNoData;
 
     /**
-     * One-based page index for the request. A failed request steps it back unless it is already 1.
+     * One-based page index for the request. Every failed load, including a reply with a code other
+     * than 200, steps it back unless it is already 1.
      */
     private int currentPage = 1;
     private Adapter listAdapter;
@@ -123,15 +129,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // For example, if page 3 fails, currentPage goes back to 2, so the next swipe asks
-                // for page 3 again; page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                loadFailed(null);
             }
 
             @Override
@@ -171,13 +169,43 @@
                         } else {
                             initRecyclerView();
                         }
+                    } else {
+                        // Any other code is a failed load, just like a transport error.
+                        loadFailed(null);
                     }
 
                 } else {
-                    Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                    loadFailed("数据读取错误，请关闭后重新打开!");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows already held stay; without any, the no-data
+     * image is shown so that it can be tapped. A null message means no text of its own, and then
+     * only an empty list that is on screen gets a hint.
+     */
+    private void loadFailed(String message) {
+        // For example, if page 3 fails, currentPage goes back to 2, so the next swipe asks for
+        // page 3 again; page 1 stays at 1.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        if (data.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            // Off-screen category pages stay quiet, so their hints do not pile up.
+            if (message == null && isResumed() && getUserVisibleHint()) {
+                message = "加载失败，点击图片重试";
+            }
+        }
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecyclerView() {
@@ -204,6 +232,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
                 getdata();
+            }
+        });
+
+        // autoRefresh shows the header and ends in onRefresh, so a tap reloads from page 1.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
     }
